When bag items are matched against the fetched product results, every resulting ProductInfo is tagged with the source type of whichever result happened to come first. If the zipped results come from different sources, items whose product came from a later result are reported under the wrong source. Each ProductInfo should carry the source type of the result its product was actually taken from. Matching and ordering stay the same: bag order is kept, items without a matching product and variant are still left out, and the first result with an equal id still wins.

Today `apply` first filters the zipped array down to the `ProductDataWithSrc` entries in `localWithSrc`. It then copies each entry's `data` into `localProducts`, in the same order, and drops the wrapper. For each `ShoppingBagItem` it walks `localProducts` looking for the first product whose `id` equals the item's `productId`. It then walks that product's `variants` for one whose `productId` equals the item's `variantId`. When both are found it builds a `ProductInfo`, and the fourth argument is `((ProductDataWithSrc)CollectionsKt.first(localWithSrc)).src.type`, which is the source type of the first fetched result, whatever the product's own result was.

That is the gap. By the time the product search runs, the link between a product and the result it came from is already gone, because `localProducts` holds only bare `ProductData`. So the code has no way to look up the right source and falls back to the first one. The comment above the construction already admits it. A caller that fetched one product from one source and another from a second source gets both labelled with the first source.

What I want is for each `ProductInfo` to carry the source type of its own result. The simplest way to get that is to keep track, during the product search, of which `ProductDataWithSrc` the matching product belongs to. One option the code suggests is to throw away `localProducts` and search `localWithSrc` directly, comparing `data.id`. That would work, but it removes the pre-sized list that the rest of the method is built around and touches more than it needs to. Instead I keep `localProducts` as it is and rely on the fact that it is filled by one loop over `localWithSrc`, adding exactly one entry per element in the same order. Index `i` in one list is therefore index `i` in the other. I turn the iterator-based do/while search into an indexed loop over `localProducts`. On the first product with an equal id it records `localWithSrc.get(i)` and breaks. `localProductData` then becomes that entry's `data`, or null when nothing matched.

The variant search stays exactly as it is. When a variant is found, `localProductData` is non-null, so the recorded `ProductDataWithSrc` is non-null too, and the constructor takes `localMatchedWithSrc.src.type` instead of the first element's. The comment above the call has to change, because its claim that every entry takes the first result's source becomes false. I also add a short comment where `localProducts` is built, saying that the lookup relies on its order matching `localWithSrc`. Someone who later reorders or dedupes that list would otherwise break the pairing silently.

The header comment describes what the class produces, so it should now say that each `ProductInfo` carries the source type of the result its product came from. The worked example inside `apply` writes the fourth argument as a generic `type`. I make it concrete: A and B come from results with different sources, and the single output entry carries A's source type. That way the example shows the new behaviour.

Take an example. The zipped array holds B from a result with source S1, then A from a result with source S2. The bag holds A/v1 with quantity 2, and A has variants v1 and v2. Under the present lines the product search finds A and the variant search finds v1. The fourth argument is `first(localWithSrc).src.type`, which is S1's type, so the output is `ProductInfo(A, v1, 2, S1 type)` even though A never came from S1. Under the new lines the indexed search matches A at index 1, records `localWithSrc.get(1)`, and the output is `ProductInfo(A, v1, 2, S2 type)`. When every result shares one source, or only one result is fetched, the new lines give exactly what they give today.

Edge cases. Non-`ProductDataWithSrc` entries are filtered out before either list exists, so they cannot shift the indices. If the same product id appears in two results, the loop still stops at the first equal one, which is the same product the old do/while picked, and now its source comes from that same entry rather than from position zero. If `localWithSrc` is empty, no product matches and no `ProductInfo` is built. Today `CollectionsKt.first` was only reached after a successful match, so it never threw, and the new code simply no longer calls it there. Items without a product or variant match are still skipped, and output order still follows `shoppingBag.items`.

Callers construct the zipper with a `ShoppingBag` and use it as an Rx `Function`. Neither the constructor nor the `apply` signature changes, so `BagItemsToDetailsMapper` keeps compiling as it is. The only difference it sees is the source type on entries whose product came from a result other than the first. That is the point of the change, and downstream code that branches on that type will now see the true origin.

`Iterator` is still needed for the variant search, so that import stays. `CollectionsKt` loses its only call here, but I leave its import alone; an unused import is harmless and is not part of this change.

A test should zip two `ProductDataWithSrc` results with different source types, one product each, against a bag holding both products with matching variants. It should assert that each output `ProductInfo` carries its own result's type, in bag order. A second case should put the same product id in both results and check that the first result's data and source are used together. A third should keep the existing behaviour pinned: a bag item whose variant is missing is dropped, and a single-source input produces the same output as before.

@@ -2,7 +2,9 @@
  * Combines the zipped product-data results with the bag's items into a list of ProductInfo, one
  * for each bag item whose product and variant are both found. Results that are not
  * ProductDataWithSrc are dropped, and the remaining product data is searched linearly for each bag
- * item. The output keeps bag order, and items with no match are left out.
+ * item. The output keeps bag order, and items with no match are left out. Each ProductInfo
+ * carries the source type of the result its product was taken from, so products fetched from
+ * different sources keep their own origin.
  */
 package app.shoppingbag.ui;
 
@@ -39,30 +41,31 @@
       }
     }
     ArrayList localProducts = new ArrayList(e0.a.a.a.b.N(localWithSrc, 10));
+    // localProducts keeps the order of localWithSrc one to one; the product lookup below relies on
+    // that to find the fetched result, and so the source, of each matched product.
     for (ProductDataWithSrc localProductDataWithSrc : (ArrayList<ProductDataWithSrc>)localWithSrc) {
       localProducts.add(localProductDataWithSrc.data);
     }
     Iterable localItems = this.shoppingBag.items;
     ArrayList localResult = new ArrayList();
-    // Example: a bag [A/v1 qty 2, B/v9] with fetched A (variants v1, v2) and B (variant v3) gives
-    // [ProductInfo(A, v1, 2, type)]; B is dropped because no variant matches v9.
+    // Example: a bag [A/v1 qty 2, B/v9] with fetched B (source S1, variant v3) and A (source S2,
+    // variants v1, v2) gives [ProductInfo(A, v1, 2, S2 type)]; B is dropped because no variant
+    // matches v9.
     for (ShoppingBagItem localShoppingBagItem : (Iterable<ShoppingBagItem>)localItems)
     {
-      Iterator localIterator = localProducts.iterator();
-      ProductInfo localProductInfo;
-      Object localObject1;
-      do
+      ProductInfo localProductInfo = null;
+      ProductDataWithSrc localMatchedWithSrc = null;
+      for (int i = 0; i < localProducts.size(); i++)
       {
-        boolean hasNext = localIterator.hasNext();
-        localProductInfo = null;
-        if (!hasNext)
+        ProductData localCandidate = (ProductData)localProducts.get(i);
+        if (Intrinsics.areEqual(localCandidate.id, localShoppingBagItem.productId))
         {
-          localObject1 = null;
+          // Same index in localWithSrc is the fetched result this product came from.
+          localMatchedWithSrc = (ProductDataWithSrc)localWithSrc.get(i);
           break;
         }
-        localObject1 = localIterator.next();
-      } while (!Intrinsics.areEqual(((ProductData)localObject1).id, localShoppingBagItem.productId));
-      ProductData localProductData = (ProductData)localObject1;
+      }
+      ProductData localProductData = localMatchedWithSrc == null ? null : localMatchedWithSrc.data;
       if (localProductData != null)
       {
         Iterator<ProductVariant> localVariantIterator = localProductData.variants.iterator();
@@ -78,9 +81,9 @@
         } while (!Intrinsics.areEqual(((ProductVariant)localObject2).productId, localShoppingBagItem.variantId));
         ProductVariant localVariant = (ProductVariant)localObject2;
         if (localVariant != null) {
-          // A product was found, so localWithSrc is non-empty and first succeeds; every entry
-          // takes its source type from the first fetched result, not from the result it came from.
-          localProductInfo = new ProductInfo(localProductData, localVariant, localShoppingBagItem.quantity, ((ProductDataWithSrc)CollectionsKt.first(localWithSrc)).src.type);
+          // A product was found, so localMatchedWithSrc is non-null; the entry takes its source
+          // type from the fetched result its product came from.
+          localProductInfo = new ProductInfo(localProductData, localVariant, localShoppingBagItem.quantity, localMatchedWithSrc.src.type);
         }
       }
       if (localProductInfo != null) {
